Native screens that open the edited-document share dialog never learn what came of it. When the server accepts the new share status, only a web page is told; with no page attached the news stops there. A share attempt that throws closes the dialog exactly as a successful one does. Let a caller optionally find out, for the document concerned, that the status was accepted, that a share was handed to a channel, that the link was copied, or that the attempt failed. Callers that do not ask must see no difference.

The helper has two audiences. One is a web page that opens the dialog through a WebView; the other is native code that supplies title, url and document id itself. I know that the two "my works" screens and the common bridge are of the second sort. The dialog serves both, but what happens afterwards reaches only the first.

The clearest gap is in setShareStatus. Its whole body sits inside a check that mWebView is not null, and its own comment admits that on the constructor path a successful reply updates only the server. A native list that wants to mark a document as shared therefore has no signal to act on, although the helper already holds the confirmed value at that moment.

The second gap is in shareTo. The share call sits in a try whose catch does nothing, and the dialog is dismissed afterwards whether or not the call threw. That is sensible for the dialog, but it makes a failed attempt and a successful one look the same to everyone outside. One concrete way to fail is the cast of mContext to Activity: a helper built with any other kind of context throws there, and the exception vanishes.

So I want one optional listener on the helper, reporting four outcomes: status saved, share started, link copied, share failed. Each carries mDocId, so a screen with many documents can use one listener for all its rows without keeping its own record of which helper belongs to which row.

The existing IDocEditShareListener looks tempting, since it already has a method for item taps. I leave it alone. It describes what the user does inside the dialog, it has other implementers, and a new method on it would break them. It also fires before anything is attempted, so it cannot tell a share that started from one that threw. A separate interface keeps input and outcome apart.

Registration is a setter that returns the helper. Extra constructor parameters would double the two constructors, and the bridge chains show() straight onto the constructor, so a chainable setter fits how the class is used. With nothing set, the field stays null and every report is skipped, which keeps present callers as they are.

For the status, the report belongs in setShareStatus after the page step and outside the WebView check. Take a helper built with document id "d1" and no WebView, and a successful reply for status 1. Today the check is false and the method ends without effect. Afterwards the page step is still skipped, and the listener receives onShareStatusSaved with "d1" and 1. With a WebView the page still gets its shareStatus value first, and the listener follows.

In shareTo I need to know how the attempt ended once the try is over, so two local flags, copied and started, are declared before it. Take a tap on the item with id 0. If shareWithSource returns, started becomes true and the listener gets onShareStarted with "d1" and 0. If the Activity cast throws, started stays false and it gets onShareFailed with the same values. Today both cases end in the same dismissal and nothing more.

I set started right after shareWithSource and before the statistics event. If the event throws, the share has still been handed over, and calling it a failure would be wrong. The name is deliberately modest as well: the share manager probably finishes in another app, so returning from that call does not prove that the user sent anything. The interface comment has to say so.

The copy branch needs more care. It ends in a return from inside its own try, and the catch there prints the trace and falls through to the share call. If I called the listener just before that return, an exception from the listener would be taken for a failed copy and would launch a share with the copy item's id. So the branch sets copied instead of returning, the share call and its event run only when copied is false, and the report waits until both try blocks are behind it. The later dismissal does nothing after a copy, because the dialog has already been closed.

A failed copy still goes on to shareWithSource with id 11, and I keep that. It must not be reported as a started share, though, because the user asked for a link on the clipboard and did not get the copy completed. Hence started is true only when the id is not 11, and such a tap ends in onShareFailed with 11. A copy that works ends in onLinkCopied with the document id and mShareUrl.

Reporting last has a further benefit: the dialog is closed by then, so a listener may put up its own message or call show() again without meeting the guard against an open dialog. It also means that an exception thrown by a listener surfaces instead of being swallowed by the empty catch. A null item still returns early and reports nothing, which is right since nothing was attempted.

Some limits should be stated. A rejected or lost status request probably never reaches setShareStatus, so there is no report for it, and the comment promises only the accepted case. Every show() made while the dialog is closed posts the status again, so a listener can hear the same status more than once and should treat it as a state. Which thread the reply arrives on still has to be checked by whoever touches views from onShareStatusSaved. Also, mDocId is read when the report is made, which is harmless as long as a helper serves one document.

Tests should pin the status report with and without a WebView, and the absence of any effect when no listener is set. For shareTo they should cover a share that returns, one that throws, a copy that works, where shareWithSource must not be called, and a copy that fails, where it is called with 11 but the listener hears of a failure. A listener that throws after a successful copy is worth a case too, since it must not start a share. The opening comment and the one on setShareStatus both speak only of the page, so they need to mention the listener as well.

@@ -3,8 +3,9 @@
  * asks the page through the WebView for doc id, title, url and share time (answered in
  * DocInfoCallback) or uses the values given to the constructor. Either path shows the dialog,
  * attaches a listener that routes item taps to shareTo, and posts a share status of 1 to the
- * server. ShareStatusCallback then passes that status back to the page through setShareStatus. The
- * static accessors let the package-private callback and listener classes read and write the
+ * server. ShareStatusCallback then passes that status back through setShareStatus, which tells the
+ * page and the optional OnShareResultListener. The same listener hears how each item tap ended.
+ * The static accessors let the package-private callback and listener classes read and write the
  * fields.
  */
 package com.baidu.chengpian.h5module.view.widget;
@@ -46,6 +47,10 @@
     public String mDocTitle;
     public String mShareUrl;
     public String mDocId;
+    /**
+     * Null unless the caller asked for results; every report is skipped then.
+     */
+    private OnShareResultListener mShareResultListener;
 
     /**
      * Leaves title, url and doc id null until DocInfoCallback fills them from the page.
@@ -63,6 +68,15 @@
         mShareUrl = shareUrl;
         mDocId = docId;
         mDialog = new CpDocEditShareDialog(context);
+    }
+
+    /**
+     * Sets the one listener that is told what came of the dialog; null stops the reports. Returns
+     * this helper so that show() can be chained.
+     */
+    public CpDocEditShareHelper setShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
     }
 
     public static CpDocEditShareDialog getDialog(CpDocEditShareHelper helper) {
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Does nothing without a WebView, so on the constructor path a successful reply updates only
-     * the server. With status 1 the page receives {"shareStatus":1}.
+     * With a WebView and status 1 the page receives {"shareStatus":1}. Without a WebView, as on
+     * the constructor path, the page step is skipped. The result listener is told on both paths.
      */
     public void setShareStatus(int status) {
         if (mWebView != null) {
@@ -137,6 +151,9 @@
             param.put("shareStatus", status);
             WebViewUtils.callFeMethod(mWebView, "setShareInfo", param, null);
         }
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareStatusSaved(mDocId, status);
+        }
     }
 
     /**
@@ -148,6 +165,9 @@
         if (itemEntity == null) {
             return;
         }
+        // How the attempt ended, reported once the dialog is closed. Both stay false on failure.
+        boolean copied = false;
+        boolean started = false;
         try {
             ShareContent sc = new ShareContent();
             // Defaults for every channel; only id 4 below replaces the title.
@@ -182,21 +202,44 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    return;
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The item id itself is passed as the channel, and the context must be an Activity for
-            // this cast.
-            ShareManager.getInstance().shareWithSource(itemEntity.id, sc, (Activity) mContext, "8691");
-            BdStatisticsService.getInstance().sendEvent("10108", "act_id", "10108", "title", tjTitle);
+            if (!copied) {
+                // The item id itself is passed as the channel, and the context must be an Activity
+                // for this cast.
+                ShareManager.getInstance().shareWithSource(itemEntity.id, sc, (Activity) mContext, "8691");
+                // A failed copy also gets here, with id 11, and does not count as a started share.
+                started = itemEntity.id != 11;
+                BdStatisticsService.getInstance().sendEvent("10108", "act_id", "10108", "title", tjTitle);
+            }
         } catch (Exception e) {
             // do nothing
         }
         // Reached after a share attempt whether or not it threw, so the dialog closes either way.
+        // After a copy the dialog is closed already.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        notifyShareResult(itemEntity.id, copied, started);
+    }
+
+    /**
+     * Called outside the try blocks of shareTo, so an exception from the listener is neither
+     * swallowed nor mistaken for a failed copy.
+     */
+    private void notifyShareResult(int itemId, boolean copied, boolean started) {
+        if (mShareResultListener == null) {
+            return;
+        }
+        if (copied) {
+            mShareResultListener.onLinkCopied(mDocId, mShareUrl);
+        } else if (started) {
+            mShareResultListener.onShareStarted(mDocId, itemId);
+        } else {
+            mShareResultListener.onShareFailed(mDocId, itemId);
         }
     }
 
@@ -206,6 +249,28 @@
     public interface IDocEditShareListener {
         void onStatusChanged(int isOn);
         void onShareItemSelected(ShareItemEntity itemEntity);
+    }
+
+    /**
+     * Tells the caller what came of the dialog. Item ids are the ones listed in shareTo.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The server accepted the status. Can repeat, since each show() posts the status again.
+         */
+        void onShareStatusSaved(String docId, int status);
+
+        /**
+         * The content was handed to the channel; this does not say that the user sent it.
+         */
+        void onShareStarted(String docId, int itemId);
+
+        void onLinkCopied(String docId, String shareUrl);
+
+        /**
+         * The share threw before it was handed over, or the link could not be copied.
+         */
+        void onShareFailed(String docId, int itemId);
     }
 
     public void show() {
